Operands of the VHDL logical operators xor, nand, nor and xnor are not wrapped as boolean identifiers in conditions. Only and, or and not are handled. There is also no way to name further operators that need the same treatment. Those conditions can come out inconsistent with and/or.

Today adjustBooleanIdentifier wraps an operand in booleanIdentifierInCondition only when its value attribute is an id_range_path template and the lower-cased operator is in operatorsToCheck. The static block fills that set with exactly "and", "or" and "not". VHDL has more logical operators with the same boolean operand rules: xor, nand, nor and xnor. With any of them the identifier passes through untouched. For example, an operand whose value is an id_range_path template combined with operator "xor" currently goes into the binary template as the plain exp. With "and" it would be the wrapped template. The parser passes its own operator strings into toBinaryVHDLCondition and toUnaryVHDLCondition, so this gap shows up for every such expression.

The set is the one place that decides the behaviour, so I extend it rather than add special cases in adjustBooleanIdentifier. I add the four missing logical operators to the static block. I also add a public addLogicalOperator method, so a generator that uses a template group with other operator spellings can register them. The method stores operators in lower case, which keeps the existing case-insensitive lookup through operator.toLowerCase() valid. A null operator is rejected with IllegalArgumentException. Letting it through would throw NullPointerException at operator.toLowerCase() instead.

The set is a plain HashSet and stays one. Registration is documented as a setup step before any conversion runs, which avoids concurrent mutation without changing the field's type. The field comment says the set is "only read afterwards", and that is no longer true, so I reword it. The file header lists "and, or or not" as the triggering operators and needs the same correction.

Afterwards, an id_range_path operand with "XNOR" is wrapped, and "+" still returns exp unchanged. Operators already handled behave exactly as before, so the existing calls with "not" and the parser's operators keep their results. A test should pin four things: wrapping for each of xor/nand/nor/xnor in mixed case, no wrapping for arithmetic operators, that a registered operator such as "Implies" triggers wrapping as "implies", and the exception for a null registration.

@@ -1,7 +1,8 @@
 /*
  * Builds VHDL binary and unary expression templates from StringTemplate operands. Before an
  * operand is inserted, it is wrapped in the booleanIdentifierInCondition template when its value
- * attribute is an id_range_path template and the operator is and, or or not, in any case. Both
+ * attribute is an id_range_path template and the operator is a VHDL logical operator (and, or,
+ * not, xor, nand, nor or xnor) or one registered through addLogicalOperator, in any case. Both
  * public builders first pass each operand through adjustBooleanIdentifier and then fill the binary
  * or unary template from the caller's group.
  */
@@ -16,8 +17,9 @@
 public class VHDLConditionConverter {
 
 	/**
-	 * Lower-case operators that trigger the wrapping. This is shared static state, filled once by
-	 * the static block below and only read afterwards.
+	 * Lower-case operators that trigger the wrapping. This is shared static state, filled by the
+	 * static block below and extended only through addLogicalOperator, which is meant to be called
+	 * during setup before any conversion runs.
 	 */
 	private static Set<String> operatorsToCheck = new HashSet<String>();
 
@@ -25,6 +27,21 @@
 		operatorsToCheck.add("and");
 		operatorsToCheck.add("or");
 		operatorsToCheck.add("not");
+		operatorsToCheck.add("xor");
+		operatorsToCheck.add("nand");
+		operatorsToCheck.add("nor");
+		operatorsToCheck.add("xnor");
+	}
+
+	/**
+	 * Registers an additional operator whose identifier operands are wrapped like those of the
+	 * built-in logical operators. The operator is stored in lower case, so matching ignores case.
+	 */
+	public static void addLogicalOperator(String operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		operatorsToCheck.add(operator.toLowerCase());
 	}
 
 	public static StringTemplate toBinaryVHDLCondition(StringTemplateGroup templates, StringTemplate leftExp,
